The main content layers are chosen by bare integers: 0, 1 and 2 name three layers, and every other value, negative or too large, quietly becomes the outermost layer. A mistyped kind never fails. It composes a second theme, a second login-flow observation and a second notification-permission effect inside the screen, and nothing points at the cause. The layers should have readable names that callers and the layers themselves use, there should be a clear way to get each layer for an activity, and a kind outside the known set should be refused when the layer is created. The existing values 0 and 3 must keep working.

Today the class holds an int kind and an activity, and h switches on kind. Case 0 is the dismiss button, case 1 is MainContent plus the optional update dialog, and case 2 fills the screen and wraps case 1. The default branch is the outer layer. It reads authManager, observes its loginFlow, keys a NotificationPermissionCoroutine on that state and the activity, and hands case 2 to Theme.AppTheme. The activity creates two of these: kind 0 for its dismiss button and kind 3 for the whole content. Kind 3 reaches the root only because it is not 0, 1 or 2.

That is the weakness. The meaning of each layer lives only in the case numbers and in the header comment, and the root has no number of its own. Any value outside 0..2 lands in default. Take new MainContentComposable(activity, 4). It builds a full root today: it observes the login flow again, remembers another NotificationPermissionCoroutine, and wraps the screen in another AppTheme. The same happens if that instance is nested inside an existing screen by mistake. Nothing fails, and the visible result is probably a duplicated effect or a nested theme, which is hard to trace back to one wrong digit. Inside the file the layers also refer to each other by literal: case 2 builds new MainContentComposable(this.activity, 1) and the root builds new MainContentComposable(activity, 2). The reader has to translate the numbers back through the switch.

What I want is a closed, named set of kinds. I will add four public int constants: KIND_DISMISS_BUTTON = 0, KIND_MAIN_CONTENT = 1, KIND_SCREEN = 2 and KIND_ROOT = 3. The values must be exactly these. The activity passes the literals 0 and 3 and must keep getting the dismiss button and the root, so this naming changes nothing for it. Making the root explicitly 3 matches what the activity already passes, and it turns "everything else" into one defined value.

The constructor then checks that kind lies between KIND_DISMISS_BUTTON and KIND_ROOT inclusive, and throws IllegalArgumentException with the offending value otherwise. I considered keeping the lenient default and only adding names. That would still let 4 or -1 compose a second root, which is the real hazard, so the names alone would be cosmetic. I also considered clamping unknown values to the root. That only renames the silent behaviour. Failing at construction puts the error where the wrong layer is requested, before any composition runs, and an IllegalArgumentException from the standard library needs no new import. The file uses Q4.i_2.j for its missing-authManager failure, but that is a null-field report and does not fit an argument range check.

Next to the constructor I will add four static factories: forDismissButton, forMainContent, forScreen and forRoot. Each takes the activity and returns an instance of the matching kind. They give the layers a way to name their child without repeating a constructor plus constant. The activity can move to them later, but it does not have to; the public two-argument constructor stays with the same signature, so both existing call sites compile and behave as before. The kind and activity fields stay public and final under the same names, in case other code reads them.

Inside h the case labels become the constants: case KIND_DISMISS_BUTTON, case KIND_MAIN_CONTENT and case KIND_SCREEN. The root gets its own label, case KIND_ROOT, stacked on the default label in front of the same block. I keep default because h still needs a path that returns after the switch. Dropping it would require a trailing return or throw after the switch, which adds a branch that can never run. With the constructor's check in place, default is reached only by KIND_ROOT, and a short comment will say so, so nobody reads it as a catch-all again.

The two places where a layer builds its child change from literals to the factories. In case KIND_SCREEN, the content passed to L2_2.a becomes X.f.b(1435511871, forMainContent(this.activity), composer). In the root, the content for Theme.AppTheme becomes X.f.b(1056329338, forScreen(activity), composer). The group keys passed to X.f.b stay exactly as they are. They identify the composition groups, and changing them would change how the composer matches existing slots. The objects wrapped are identical in kind and activity to what the literals produced.

The bodies of the cases stay as they are. The remember logic for MainActivityAction tags 1 and 2, the SemanticsBlock(0) slot, the UpdateAvailable check and the authManager null path are not part of this work. The comments inside those bodies stay true, because they describe behaviour that does not move. The header comment at the top of the file does become false. It says any kind other than 0, 1 or 2 is the outer layer and refers to layers as "kind 2" and "kind 1". I will rewrite it in terms of the named constants, state that other values are rejected at construction, and mention that each layer obtains its child from the matching factory.

Two inputs show the effect. For new MainContentComposable(activity, 3) today, the constructor stores 3 and h falls into default, composing the root. Under the new code the constructor accepts 3 because it equals KIND_ROOT, and h enters the stacked KIND_ROOT/default block with the same body, so the same root is composed. For new MainContentComposable(activity, 4) today, construction succeeds and h composes a complete extra root wherever the instance is used. Under the new code the constructor throws IllegalArgumentException with the message "Unknown MainContentComposable kind: 4", and nothing is composed. The same holds for -1, which today also falls into default.

Kind 0 from the activity passes the range check, since 0 equals the lower bound, and still goes to the dismiss-button case. That case builds its remembered MainActivityAction with tag 1 and passes MainComposableSingletons.dismissButtonContent to c2_2.k exactly as before. Kind 1 and kind 2 instances are now produced only through forMainContent and forScreen inside this file, and they carry the same kind values as the old literals.

One edge worth checking is anything that builds these objects reflectively or with computed kinds. I know of only the two literal uses in the activity, so the check should not affect existing paths. If other code does compute a kind, it would now fail loudly instead of composing a root. That is the intended difference, and it is the one caller-visible change: out-of-range kinds throw at construction.

I am not adding a null check on the activity or any description method. The problem is the open-ended kind selection, and those would be unrelated additions. The constants are public because the factories and the activity's literals both relate to them. Keeping them package-private would hide the very names the task asks callers to be able to use.

A test should construct each of 0, 1, 2 and 3 and confirm no exception and that kind holds the passed value. It should confirm that -1 and 4 throw IllegalArgumentException, with the value in the message. It should check that forDismissButton, forMainContent, forScreen and forRoot return instances whose kind equals the corresponding constant and whose activity is the argument. It should also pin the constants to 0, 1, 2 and 3, because the activity depends on those numbers. A composition-level test of the root would be heavier. The switch bodies do not change, so the construction-level checks cover what moves.

@@ -1,11 +1,14 @@
 /*
- * Builds the main activity's compose content as nested layers selected by kind. Any kind other
- * than 0, 1 or 2 is the outer layer: it observes the login flow, keys a
- * NotificationPermissionCoroutine on its value, and passes kind 2 as content to Theme.AppTheme.
- * Kind 2 fills the screen and passes kind 1 as content to L2_2.a. Kind 1 shows MainContent and,
- * when the update checker's state is UpdateAvailable, the update dialog. Kind 0 is a separate
- * dismiss button. Each layer makes the next through X.f.b around a new MainContentComposable for
- * the same activity.
+ * Builds the main activity's compose content as nested layers selected by kind. The kinds are
+ * named by the KIND_ constants below and the constructor rejects any other value, so a stray
+ * number fails where the layer is made instead of silently composing another outer layer.
+ * KIND_ROOT is the outer layer: it observes the login flow, keys a
+ * NotificationPermissionCoroutine on its value, and passes KIND_SCREEN as content to
+ * Theme.AppTheme. KIND_SCREEN fills the screen and passes KIND_MAIN_CONTENT as content to
+ * L2_2.a. KIND_MAIN_CONTENT shows MainContent and, when the update checker's state is
+ * UpdateAvailable, the update dialog. KIND_DISMISS_BUTTON is a separate dismiss button. Each
+ * layer makes the next through X.f.b around a new MainContentComposable for the same activity,
+ * obtained from the matching factory.
  */
 package app.boot;
 
@@ -27,18 +30,52 @@
 import com.zaldara.app.MainActivity;
 
 public final class MainContentComposable implements P4.e_2 {
+    // The dismiss button; its click is the remembered tag-1 MainActivityAction.
+    public static final int KIND_DISMISS_BUTTON = 0;
+
+    // MainContent plus the update dialog while the update checker reports UpdateAvailable.
+    public static final int KIND_MAIN_CONTENT = 1;
+
+    // The full-size layer that wraps KIND_MAIN_CONTENT.
+    public static final int KIND_SCREEN = 2;
+
+    // The outer layer: login observation, the notification permission effect and the app theme
+    // around KIND_SCREEN.
+    public static final int KIND_ROOT = 3;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainContentComposable(MainActivity activity, int kind) {
+        // Only the four named kinds are layers; anything else would otherwise compose a second
+        // outer layer wherever it is used.
+        if (kind < KIND_DISMISS_BUTTON || kind > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown MainContentComposable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static MainContentComposable forDismissButton(MainActivity activity) {
+        return new MainContentComposable(activity, KIND_DISMISS_BUTTON);
+    }
+
+    public static MainContentComposable forMainContent(MainActivity activity) {
+        return new MainContentComposable(activity, KIND_MAIN_CONTENT);
+    }
+
+    public static MainContentComposable forScreen(MainActivity activity) {
+        return new MainContentComposable(activity, KIND_SCREEN);
+    }
+
+    public static MainContentComposable forRoot(MainActivity activity) {
+        return new MainContentComposable(activity, KIND_ROOT);
     }
 
     @Override
     public final Object h(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_BUTTON:
                 {
                     P.p_2 composer = (P.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
@@ -61,7 +98,7 @@
                     }
                     return C_2.a;
                 }
-            case 1:
+            case KIND_MAIN_CONTENT:
                 {
                     P.p_2 composer = (P.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
@@ -96,7 +133,7 @@
                     }
                     return C_2.a;
                 }
-            case 2:
+            case KIND_SCREEN:
                 {
                     P.p_2 composer = (P.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
@@ -114,11 +151,14 @@
                         P4.c_2 properties = (P4.c_2) remembered;
                         composer.p(false);
                         L2_2.a(G0.l_2.a(fillMaxSize, false, properties), null, 0L, 0L, 0.0F, 0.0F, null,
-                                X.f.b(1435511871, new MainContentComposable(this.activity, 1), composer), composer,
+                                X.f.b(1435511871, forMainContent(this.activity), composer), composer,
                                 12582912, 126);
                     }
                     return C_2.a;
                 }
+            // The constructor admits no kind beyond these four, so default is reached only by
+            // KIND_ROOT; it stays so that every path through h returns.
+            case KIND_ROOT:
             default:
                 {
                     P.p_2 composer = (P.p_2) first;
@@ -148,7 +188,7 @@
                         P4.e_2 effect = (P4.e_2) remembered;
                         composer.p(false);
                         P.d_2.e(composer, effect, value);
-                        Theme.AppTheme(false, false, X.f.b(1056329338, new MainContentComposable(activity, 2), composer),
+                        Theme.AppTheme(false, false, X.f.b(1056329338, forScreen(activity), composer),
                                 composer, 384);
                     }
                     return C_2.a;
